The balloon's pointer height is a bare 50 repeated in several places: the extra height reserved while measuring, the bottom of the white body, and both ends of the pointer's base. Changing the pointer size means finding and editing every copy and keeping them in step. A mismatch would leave a gap or cut into the body. The drawing code also paints a fully transparent rounded rectangle that has no visible effect. The pointer height should be stated once, and the measure and draw code should be simpler, while the balloon looks and sizes exactly as it does today.

The balloon is one shape split across two methods. `onMeasure` takes the larger of the street-view icon's intrinsic height and the text height, then adds 50 to it. `dispatchDraw` relies on that same 50 three more times: the white body's rectangle stops at `getMeasuredHeight()-50`, and both ends of the pointer's base sit at that height. The comments in both methods repeat "50 px" as well. Nothing ties these numbers together. If someone changes one of them, the pointer either no longer meets the body or the body is painted into space that was never reserved for it.

I want one private constant, `POINTER_HEIGHT`, with a short comment saying that `onMeasure` reserves it and `dispatchDraw` paints the pointer into it. It is private and static because no caller needs it. The inflating fragment and the window adapter only use the setters, `getTitle` and `showStreetView`, so nothing outside this class is affected. I considered making the height a dp dimension or a resource. That would change the balloon's size on every device density, which goes beyond naming what is already there, so the value stays 50 px.

In `dispatchDraw` the method calls `getMeasuredWidth()` and `getMeasuredHeight()` again for every coordinate, and the body bottom is written out as `getMeasuredHeight()-50` three times. I will read width and height once into locals and derive `bodyBottom` from the constant. Then the rectangle and the pointer base refer to the same value by construction. The method also opens with a `Paint` set to ARGB 0,0,0,0 and draws a rounded rectangle over the whole view with it. The paint has no transfer mode set, so it composites normally, and a source with alpha 0 leaves every pixel as it was. That call does nothing, and keeping it suggests a background that is not there. I am dropping it along with the reusable `RectF`. The body is then drawn with one freshly built `RectF` spanning 0,0 to width, `bodyBottom`, using the same 230-alpha white paint and the same 10 px radii.

The pointer arithmetic must stay exactly as it is. That includes the integer division in `width / 8 * 5` and `width / 4 * 3`. Reordering those to `width * 5 / 8` would shift the base by up to four pixels for widths that leave a remainder of 2 or more when divided by 8. I keep the expressions and only replace the method calls with the locals. The pointer comment already describes the shape in terms of the body's bottom edge, so it remains true.

In `onMeasure` I replace the hand-written ternary `minHeight >= myHeight ? minHeight : myHeight` with `Math.max(minHeight, myHeight)` and add `POINTER_HEIGHT` instead of 50. The two forms pick the same value, including when the heights are equal. The `NullPointerException` fallback stays untouched, so an early measure before `title` is looked up still keeps the size from `super.onMeasure`. The comments that say "50 px" in the measure comment, the draw javadoc and the body comment are reworded to point at the constant. The worked example's numbers stay, because the constant is still 50.

For an example, take a title of 60, a snippet of 80 and a bottom padding of 10, with a 96 px icon. Today the height is 96 >= 150 false, so 150 + 50 = 200. With the new lines it is max(96, 150) + 50 = 200. Drawing that at width 400 gives a body from 0,0 to 400,150 both times. The pointer goes from 250,150 to 200,200 to 300,150 both times, since 400 / 8 * 5 = 250 and 400 / 4 * 3 = 300. For a width of 401 the old and new code both give 250, 200 and 300, because the integer division is unchanged.

One edge case is a view whose measure fell back to super's height, which can be under 50. Today the body rectangle then gets a negative bottom and the pointer's base lies above the view's top edge. The new `bodyBottom` is the same negative number, so that behaviour is preserved rather than silently changed. Whether it deserves its own fix is a separate question.

A test should pin the measured height to max(icon, text) + 50 for a couple of inputs, including the tie case. If drawing can be captured, it should also check that the pointer vertices for a width not divisible by 8 are unchanged. The existing map test only reads the title and snippet text, and those paths do not change.

@@ -54,6 +54,12 @@
      * Built by setLatLng; showStreetView does nothing while this is null.
      */
     public StreetView streetView;
+
+    /**
+     * Height in px of the pointer below the body: onMeasure reserves it and dispatchDraw paints
+     * the pointer into it.
+     */
+    private static final int POINTER_HEIGHT = 50;
 
     public BaloonLayout(Context context) {
         super(context);
@@ -245,8 +251,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the width from super and replaces the height with the larger of the street-view
-        // icon's intrinsic height and the text height, plus 50 px reserved below for the pointer
-        // drawn in dispatchDraw.
+        // icon's intrinsic height and the text height, plus POINTER_HEIGHT px reserved below for
+        // the pointer drawn in dispatchDraw.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             // default size from streetview image
@@ -255,7 +261,7 @@
             // px icon the final height is max(96, 150) + 50 = 200.
             int myHeight = title.getMeasuredHeight() + snippet.getMeasuredHeight() + snippet.getPaddingBottom();
 
-            setMeasuredDimension(getMeasuredWidth(), (minHeight >= myHeight ? minHeight : myHeight) + 50);
+            setMeasuredDimension(getMeasuredWidth(), Math.max(minHeight, myHeight) + POINTER_HEIGHT);
         } catch (NullPointerException ex) {
             // Any NullPointerException, such as title not yet looked up or the icon having no
             // drawable, leaves the size that super.onMeasure set.
@@ -265,31 +271,28 @@
 
     /**
      * Paints the background before super.dispatchDraw so the children draw on top of it; the
-     * bottom 50 px, added in onMeasure, hold only the pointer.
+     * bottom POINTER_HEIGHT px, added in onMeasure, hold only the pointer.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int bodyBottom = height - POINTER_HEIGHT;
 
         Paint paint = new Paint();
-        paint.setARGB(0, 0, 0, 0);
-        RectF rect = new RectF();
-        rect.set(0,0,getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rect, 5, 5, paint);
-
-        rect.set(0,0,getMeasuredWidth(), getMeasuredHeight()-50);
         // Nearly opaque white (alpha 230 of 255) with 10 px corner radii, covering everything
-        // except the bottom 50 px.
+        // except the bottom POINTER_HEIGHT px.
         paint.setARGB(230, 255, 255, 255);
+        RectF rect = new RectF(0, 0, width, bodyBottom);
         canvas.drawRoundRect(rect, 10, 10, paint);
 
         // The pointer is a triangle filled with the same paint, its base on the body's bottom edge
         // and its tip at the view's bottom. With width 400 the base runs from 400/8*5 = 250 to
         // 400/4*3 = 300 and the tip sits at x 200, so the pointer slants left.
         Path path = new Path();
-        path.moveTo(getMeasuredWidth() / 8 * 5, getMeasuredHeight()-50);
-        path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth() / 4 * 3, getMeasuredHeight()-50);
+        path.moveTo(width / 8 * 5, bodyBottom);
+        path.lineTo(width / 2, height);
+        path.lineTo(width / 4 * 3, bodyBottom);
         canvas.drawPath(path, paint);
 
         super.dispatchDraw(canvas);
